Each scheduleIoToUi and scheduleComputationToUi overload spells out the same subscribeOn and observeOn pairing, so the threading rule is written nine times and the copies can drift apart. The KDoc that explains the rule sits on one Observable overload only. State the pairing once per Rx type, with the explanation beside it. Existing signatures and the threads that chains run on must stay the same.

There are five scheduleIoToUi overloads, for Single, Observable, Maybe, Flowable and Completable, and four scheduleComputationToUi overloads, for all of those types except Maybe. All nine bodies have the same shape: subscribeOn with a background scheduler, then observeOn with s.ui(). The only thing that varies within a type is which background scheduler is passed. Nothing ties the copies together, so a change to the pairing in one overload could easily miss its siblings. The KDoc about how subscribeOn and observeOn act in a chain describes "these helpers" in general, yet it is attached to Observable.scheduleIoToUi, where a reader of the Single or Completable variant would probably not look.

I want one private scheduleOn extension per Rx type that takes two Scheduler arguments, work and results, and holds the pairing. The public functions then only choose the schedulers. Five helpers are needed rather than one, because the RxJava types share no supertype that declares subscribeOn and observeOn. Maybe has just one public overload here, so its helper saves nothing by itself, but leaving Maybe out would put the rule back in two places. Chaining a subscribeOn-only helper with scheduleToUi is the other option. It would probably need extra Maybe and Flowable variants, and the explanation would again have no single home.

The KDoc moves to the first helper, and its wording has to change slightly. It currently says that the source goes on io, which already does not fit the computation overloads. In terms of work and results it is true for every caller. The line comment above the public functions, which defines scheduleXToY, still holds.

Take a Single built from a callable, and an s whose io() returns Schedulers.io() and whose ui() returns the Android main thread. Today scheduleIoToUi(s) runs the callable on an io thread and delivers the value on the main thread. With the helper, the call becomes scheduleOn(s.io(), s.ui()), which builds the same subscribeOn and observeOn chain, so both threads are unchanged. If that Single already has subscribeOn(s.computation()) upstream, the callable runs on a computation thread before and after, because the earlier subscribeOn still decides the source thread.

One small difference is that s.ui() is now evaluated before subscribeOn is applied, instead of after it. Each scheduler is still requested once, background first, so this matters only to a ThreadScheduler whose ui() has side effects tied to chain assembly, which is unlikely. The public names, parameters and return types stay, so callers compile as they are. A test should use a ThreadScheduler with three distinguishable schedulers and check, for each of the nine functions, the thread of the source and the thread of the observer. That would catch swapped work and results arguments, which the compiler cannot, since both are plain Scheduler values.

@@ -53,22 +53,16 @@
 
 // scheduleXToY: the work runs on X and its results arrive on Y; scheduleX: the work runs on X;
 // scheduleToX: what follows in the chain runs on X.
-fun <T> Single<T>.scheduleIoToUi(s: ThreadScheduler): Single<T> = subscribeOn(s.io()).observeOn(s.ui())
-/**
- * subscribeOn acts on the upstream source wherever it sits in the chain, while observeOn moves
- * only what comes after it. Appended at the end of a chain, these helpers therefore put the source
- * on io and the subscriber on ui. If the chain already has an upstream subscribeOn, that earlier
- * one decides the source thread.
- */
-fun <T> Observable<T>.scheduleIoToUi(s: ThreadScheduler): Observable<T> = subscribeOn(s.io()).observeOn(s.ui())
-fun <T> Maybe<T>.scheduleIoToUi(s: ThreadScheduler): Maybe<T> = subscribeOn(s.io()).observeOn(s.ui())
-fun <T> Flowable<T>.scheduleIoToUi(s: ThreadScheduler): Flowable<T> = subscribeOn(s.io()).observeOn(s.ui())
-fun Completable.scheduleIoToUi(s: ThreadScheduler): Completable = subscribeOn(s.io()).observeOn(s.ui())
+fun <T> Single<T>.scheduleIoToUi(s: ThreadScheduler): Single<T> = scheduleOn(s.io(), s.ui())
+fun <T> Observable<T>.scheduleIoToUi(s: ThreadScheduler): Observable<T> = scheduleOn(s.io(), s.ui())
+fun <T> Maybe<T>.scheduleIoToUi(s: ThreadScheduler): Maybe<T> = scheduleOn(s.io(), s.ui())
+fun <T> Flowable<T>.scheduleIoToUi(s: ThreadScheduler): Flowable<T> = scheduleOn(s.io(), s.ui())
+fun Completable.scheduleIoToUi(s: ThreadScheduler): Completable = scheduleOn(s.io(), s.ui())
 
-fun <T> Single<T>.scheduleComputationToUi(s: ThreadScheduler): Single<T> = subscribeOn(s.computation()).observeOn(s.ui())
-fun <T> Observable<T>.scheduleComputationToUi(s: ThreadScheduler): Observable<T> = subscribeOn(s.computation()).observeOn(s.ui())
-fun Completable.scheduleComputationToUi(s: ThreadScheduler): Completable = subscribeOn(s.computation()).observeOn(s.ui())
-fun <T> Flowable<T>.scheduleComputationToUi(s: ThreadScheduler): Flowable<T> = subscribeOn(s.computation()).observeOn(s.ui())
+fun <T> Single<T>.scheduleComputationToUi(s: ThreadScheduler): Single<T> = scheduleOn(s.computation(), s.ui())
+fun <T> Observable<T>.scheduleComputationToUi(s: ThreadScheduler): Observable<T> = scheduleOn(s.computation(), s.ui())
+fun Completable.scheduleComputationToUi(s: ThreadScheduler): Completable = scheduleOn(s.computation(), s.ui())
+fun <T> Flowable<T>.scheduleComputationToUi(s: ThreadScheduler): Flowable<T> = scheduleOn(s.computation(), s.ui())
 
 /**
  * Without an observeOn, results are delivered on the thread that emits them, here an io thread.
@@ -93,3 +87,15 @@
 
 fun <T> Single<T>.scheduleToComputation(s: ThreadScheduler): Single<T> = observeOn(s.computation())
 fun <T> Observable<T>.scheduleToComputation(s: ThreadScheduler): Observable<T> = observeOn(s.computation())
+
+/**
+ * The pairing behind every scheduleXToY, once per Rx type. subscribeOn acts on the upstream source
+ * wherever it sits in the chain, while observeOn moves only what comes after it. Appended at the
+ * end of a chain, these helpers therefore put the source on [work] and the subscriber on [results].
+ * If the chain already has an upstream subscribeOn, that earlier one decides the source thread.
+ */
+private fun <T> Single<T>.scheduleOn(work: Scheduler, results: Scheduler): Single<T> = subscribeOn(work).observeOn(results)
+private fun <T> Observable<T>.scheduleOn(work: Scheduler, results: Scheduler): Observable<T> = subscribeOn(work).observeOn(results)
+private fun <T> Maybe<T>.scheduleOn(work: Scheduler, results: Scheduler): Maybe<T> = subscribeOn(work).observeOn(results)
+private fun <T> Flowable<T>.scheduleOn(work: Scheduler, results: Scheduler): Flowable<T> = subscribeOn(work).observeOn(results)
+private fun Completable.scheduleOn(work: Scheduler, results: Scheduler): Completable = subscribeOn(work).observeOn(results)
